Maio test mode for this interstitial adapter is decided only by the global test-device setting. The value of that setting goes straight to the SDK on every load. A publisher cannot switch maio's test ads on or off for a single load, for example to check one placement in a release build or keep test ads out of a debug session. We want an optional local extra, named `maio_test_mode`, that turns test mode on or off for that load. It should accept the usual boolean-like values. When it is absent or unreadable, behaviour stays exactly as it is now.

Today `loadCustomAd` checks the context, validates `placementId` and registers the load listener with the router. It then calls `c.G(TestDeviceUtil.getInstance().isNeedTestDevice())` just before `c.A`. The boolean handed to `c.G` comes from one global switch. Nothing a caller passes in a given load can change it. The `localExtras` map reaches the method but is never read. So the one per-request channel the adapter base class offers goes unused for the one SDK toggle this adapter sets.

This matters because test mode is a maio concern, not a TradPlus-wide one. A publisher may want real maio ads while other networks run in test mode, or the reverse. The global flag cannot express that. The natural place for such a per-load choice is `localExtras`, which callers already fill when they build the request. The key needs a fixed, documented name because users have to type it. I will use `maio_test_mode` and expose it as a public constant so Java callers can refer to it instead of the literal.

I considered reading a new key from `serverExtras` instead. That would tie the behaviour to whatever the server sends. The server payload is a protocol I should not extend from the adapter side. A local extra is purely client-side, and a server that knows nothing about it cannot be affected. So the override comes only from `localExtras`.

Precedence is simple. A recognisable value under the key wins. Otherwise the adapter falls back to `TestDeviceUtil.getInstance().isNeedTestDevice()`, exactly as today. That keeps every existing caller on the current path: the create-by-class-name path used in the tests never passes the key, so it still gets the global value.

Values in `localExtras` are `Object`, and people will put in whatever their own config hands them. I will accept a `Boolean` as is. A `Number` counts as on when its `doubleValue()` is non-zero. I use `doubleValue()` rather than `intValue()` so a stray `0.5` does not truncate to off. A `String` is trimmed and compared case-insensitively against "true"/"yes" and "false"/"no", or checked for exactly "1" and "0". Anything else, such as "maybe" or a random object, is not a valid choice. In that case I log a warning with `Log.w`, naming the key and the raw value, and fall back to the global setting rather than guessing. A bad extra should not fail the load, because test mode is not worth refusing an ad over.

`localExtras` can be null. The current code never touches it, so a caller passing null works today and must keep working. The resolver therefore treats a null map the same as a map without the key. `serverExtras`, by contrast, is already dereferenced by `extrasAreValid`, so I add no new assumption there.

Where the resolution happens matters. I keep `c.G` in exactly the same spot, after validation and listener registration and right before `c.A`. Only its argument changes. A load that fails the context or placement checks still never reaches `c.G`, so the failure paths keep their order and their error codes.

I also store the resolved value in a new private field, `mTestMode`, and log it twice. It is logged in `loadCustomAd` when it is applied. It is logged again in `onInitialized` next to the SDK version that is already printed there. The anonymous `j` callback can read the outer field directly. When someone wonders why test creatives appear, the log then shows which mode the SDK was initialised under. Apart from being passed to `c.G`, the field is not used for any decision, only for the log lines, so it cannot change behaviour beyond that.

One edge case is the scope of `c.G`. It is a static call, so the switch is probably SDK-wide rather than per placement. Two adapters loading different placements with different overrides will therefore probably leave the SDK in whatever mode the last call set. Also, `c.G` probably only has effect before the SDK finishes initialising in `c.A`. So a later load that flips the value may not change ads already being served. That is still to be checked against the SDK's behaviour. I will say "for that load" in the docs, which is accurate about what the adapter passes. I will not promise isolation the SDK may not provide.

A worked example shows the difference. Suppose the global test-device switch is off and `localExtras` is `{"maio_test_mode": "true"}`. The current code calls `c.G(false)` because it ignores the map. The new code calls `c.G(true)` and logs "loadInterstitial: testMode true". With `localExtras` null and the global switch on, both versions call `c.G(true)`. With `{"maio_test_mode": "maybe"}` and the global switch off, the new code logs the warning about the unrecognised value and calls `c.G(false)`, same as today.

A numeric example: `{"maio_test_mode": 0}` gives `Integer` 0. Its `doubleValue()` is 0.0, so the override is false even if the global switch is on. That is the behaviour a caller writing 0 intends. Today the same input would follow the global switch and call `c.G(true)`.

The class-level comment describes the load flow, so I extend it with a sentence explaining where test mode now comes from. The constant carries its own javadoc listing the accepted forms. No existing comment becomes false. The comment above `extrasAreValid` still says no other key is examined. That stays true, because it is about `serverExtras` and the new key lives in `localExtras`.

Nothing else in the adapter changes. That includes the router, `showAd`, `isReady`, the error mapping in `onFailed`, and the network name and version lookups. `getNetworkName` still maps from the fixed key "31", which has nothing to do with this option.

A test should pin down several things. The parser returns true for `Boolean.TRUE`, "TRUE", " yes ", "1" and `1`. It returns false for `Boolean.FALSE`, "no", "0" and `0`. It returns null for "maybe", an empty string and an arbitrary object. `resolveTestMode` with a null map or a map lacking the key returns the `TestDeviceUtil` value. With an unrecognised value it also returns that value instead of throwing. Since `parseFlag` and `resolveTestMode` are private, the practical tests are either reflective or go through `loadCustomAd` with a stubbed SDK. The parser is static and side-effect free, which keeps reflective testing straightforward.

@@ -5,6 +5,10 @@
  * each event with a placement string and hands it to whatever listener the router holds for that
  * string. showAd registers the show listener under the same id before calling c.H, so loadCustomAd
  * must run first to set mPlacementId and the router field.
+ *
+ * Maio test mode follows TestDeviceUtil unless the load's local extras carry "maio_test_mode"
+ * (a Boolean, a Number, or a string such as "true"/"false"), which then decides what c.G
+ * receives for that load. An absent or unrecognised value falls back to TestDeviceUtil.
  */
 package com.tradplus.ads.maio;
 
@@ -28,6 +32,14 @@
 
     private static final String TAG = "MaioInterstitial";
 
+    /**
+     * Local-extras key that turns maio test mode on or off for one load, overriding the
+     * TestDeviceUtil setting. Accepts a Boolean, a Number (non-zero is on) or a string such as
+     * "true", "false", "1", "0", "yes" or "no", compared without regard to case or surrounding
+     * spaces. Any other value is logged and ignored.
+     */
+    public static final String KEY_TEST_MODE = "maio_test_mode";
+
     private String appId;
     /**
      * Key for the router's listener maps and the argument to c.n and c.H; it stays null until a
@@ -40,6 +52,11 @@
      */
     private MaioInterstitialCallbackRouter maioInterstitialCallbackRouter;
     private Context mContext;
+    /**
+     * Test mode passed to c.G by the most recent validated load; only logged, never used to
+     * decide anything else.
+     */
+    private boolean mTestMode;
 
     @Override
     public String getNetworkName() {
@@ -86,7 +103,10 @@
         // load listener by placement id.
         maioInterstitialCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
 
-        c.G(TestDeviceUtil.getInstance().isNeedTestDevice());
+        // The local extra, when present and readable, overrides the global test-device switch.
+        mTestMode = resolveTestMode(localExtras);
+        Log.i(TAG, "loadInterstitial: testMode " + mTestMode);
+        c.G(mTestMode);
         // The anonymous callback looks up listeners through the router by the string each event
         // carries, not through this instance's fields.
         c.A((Activity) ctx, appId, new j() {
@@ -141,7 +161,7 @@
             @Override
             public void onInitialized() {
                 // Maio SDK 初始化成功，获取到了版本号。
-                Log.i(TAG, "onInitialized: SDK Version " + c.v());
+                Log.i(TAG, "onInitialized: SDK Version " + c.v() + ", testMode " + mTestMode);
             }
 
             @Override
@@ -167,6 +187,46 @@
         return (placementId != null && placementId.length() > 0);
     }
 
+    /**
+     * Test mode for this load: the KEY_TEST_MODE local extra when it holds a recognisable value,
+     * otherwise TestDeviceUtil's global setting. A null localExtras map counts as no override.
+     */
+    private boolean resolveTestMode(Map<String, Object> localExtras) {
+        if (localExtras != null && localExtras.containsKey(KEY_TEST_MODE)) {
+            Object raw = localExtras.get(KEY_TEST_MODE);
+            Boolean override = parseFlag(raw);
+            if (override != null) {
+                return override;
+            }
+            Log.w(TAG, "resolveTestMode: ignoring unrecognised " + KEY_TEST_MODE + " value " + raw);
+        }
+        return TestDeviceUtil.getInstance().isNeedTestDevice();
+    }
+
+    /**
+     * Reads a boolean-like value: Boolean as is, Number as non-zero, and the strings "true",
+     * "yes", "1", "false", "no" or "0" after trimming, ignoring case. Returns null for anything
+     * else, including null and the empty string.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAd() {
         // If either is null nothing new is registered, and the checks below use whatever listener
